The test for the checkout's saved cards covers one pick only: a single card is chosen once, and a second view model reads it back. Nothing checks that a different card chosen on a later visit replaces the earlier choice. Nothing checks that cash stops counting as selected once a card is picked, or that the user can go back to cash. A mistake in any of these would show the wrong payment method at checkout while the test stays green. Please cover these selection changes and keep every check that exists today.

The only test here walks one path. It builds a first view model, loads the list, picks card 6 through `setSelectedCard`, and waits until the `saved` flag turns true. It then builds a second model over the same store and expects `getSelectedCardState` to hold the same card. That proves a choice can travel from one visit to the next. It does not prove that a choice can change, and changing the payment method is an ordinary thing for a user to do at checkout.

The first gap is replacement. The store receives exactly one write in the whole test, so the test cannot tell a store that keeps the latest choice from one that keeps the first. Suppose `SetCardUseCase` writes only when nothing is saved yet. Today the single pick of card 6 goes into an empty store, the next model reads card 6, and the test passes. If the sequence is card 5 on one visit and card 6 on the next, the same faulty use case leaves card 5 in the store. A third model then reads id 5 where 6 is expected, and the assertion fails as it should.

The second gap is `isCashCardSelected`. The test asserts that it is true while nothing is saved, and never calls it again. An implementation that always returns true therefore passes. After card 6 is picked the answer has to be false, both in the model that made the pick and in the model that restored it from the store. With `assertFalse` at those two points, the constant true fails at the first of them. The two answers are worth checking separately, because one model gets its state from the pick and the other from reading the store.

Going back to cash is the third case, and it needs both answers within one model. I pick card 6, expect false, pick cash, and expect true. The middle assertion matters: without it, a model that ignores every pick would still report cash at the end and the case would prove nothing. I keep this case within one model on purpose. I do not know whether choosing cash writes an entry to the store or clears it, and a wait for a non-null restored value could time out if it clears it. Whether cash is restored on the next visit is a separate question that depends on `SetCardUseCase`.

Adding these steps to the end of the existing test would need the least setup, but I decide against it. A failure in the original restore check would then hide the later ones, and the store would already hold card 6 when the replacement sequence begins. Separate tests each start from a fresh store and say in their names what broke. The price is that the setup has to be shared, since copying the stub cards, the client and the store into three tests would be worse than the gap itself.

For the sharing I use what the test already has. The local `model` function closes over `api` and `store`, so every view model it builds belongs to the same checkout. I turn the setup into a helper, `checkout`, which returns that local function. Each test calls `checkout` once and then calls the returned function once per visit. Properties on the test class would also work, but they would mean moving the client and the store out of the place where `model` captures them. With the local function, the setup lines stay as they are and the scope of one store stays clear.

Two smaller helpers cover the steps that every case repeats. `loaded` calls `getAllPaymentCards`, waits until `allCards` is not empty, and returns the model. `pick` finds a card by id in the loaded list and waits for `saved` in the way the present code does. That wait has to survive the move: `launch` returns at once, and without the wait the next visit could read the store before the write is done. Looking the card up by id also means that I do not have to name the card's type in the helper signature.

Id 0 needs care, because cash is not the only entry that has it. `pick` uses `first`, and cash comes first in the list, so `pick(first, 0)` selects cash. The helper's comment says so, because the call alone does not make that obvious. In the replacement case I compare the id of the restored card, 6, which is enough to tell it from card 5. The original test still compares the whole card, so full equality after a restore stays covered.

Running several tests in one class means that `BackendStub.start` and `BackendStub.reset` run once per test. The setup adds cards 5 and 6 every time, so `reset` has to empty the list of saved cards. It probably does, since it is called just before the cards are added, but I should check it. If it does not, the second test to run would see duplicates, and the exact list check in the original test could fail depending on the order. The store is not affected in the same way, because each `checkout` call creates its own.

No existing assertion is dropped or loosened. The original test keeps its name, its `visa` comparisons and its restore step, and gains the two `assertFalse` checks. The header comment speaks of "both models", which is no longer right once a case uses three, so I reword it and mention the new cases there. The only new import is `assertFalse`; everything else that the helpers call is already used in the present test.

@@ -1,7 +1,8 @@
 /*
  * Checks that PaymentCardsViewModel lists the user's saved cards from BackendStub between a cash
  * entry and a Qitaf entry, and that a card picked in one view model is read back by a second one.
- * Both models share one AuthApiService client and one DataStore file, which is what carries the
+ * A later pick replaces the earlier one, and cash can be picked again after a card. The models of
+ * one test share one AuthApiService client and one DataStore file, which is what carries the
  * choice over.
  */
 package net.fendevik.cart.payment.presentation.viewmodels
@@ -21,6 +22,7 @@
 import net.fendevik.stubs.BackendStub
 import net.fendevik.stubs.SavedCardsRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,25 @@
         }
     }
 
-    @Test
-    fun theUsersCardsLoadAndThePickedCardIsRestoredByTheNextModel() {
+    /** Loads the card list into [model] and returns the same model once the list has arrived. */
+    private fun loaded(model: PaymentCardsViewModel): PaymentCardsViewModel {
+        model.getAllPaymentCards()
+        awaitUntil { model.cardsState.value.allCards.isNotEmpty() }
+        return model
+    }
+
+    /** Picks the first listed card with this [id]. Id 0 gives cash, which leads the list. */
+    private fun pick(model: PaymentCardsViewModel, id: Int) {
+        val card = model.cardsState.value.allCards.first { it.id == id }
+        var saved = false
+        // saved turns true only after setSelectedCard returns inside the coroutine, so the wait
+        // covers the write to the store.
+        model.viewModelScope.launch { model.setSelectedCard(card); saved = true }
+        awaitUntil { saved }
+    }
+
+    /** Sets up two saved cards and an empty store. Each call of the result is one visit to them. */
+    private fun checkout(): () -> PaymentCardsViewModel {
         BackendStub.start()
         BackendStub.reset()
         // Card 5 has no brand name and is mada; card 6 is a VISA that is not, so
@@ -63,9 +82,13 @@
         fun model() = PaymentCardsViewModel(GetAllPaymentCardsUseCase(api), GetCardUseCase(store),
             MapCardToMadaCardUseCase(), SetCardUseCase(store))
 
-        val first = model()
-        first.getAllPaymentCards()
-        awaitUntil { first.cardsState.value.allCards.isNotEmpty() }
+        return ::model
+    }
+
+    @Test
+    fun theUsersCardsLoadAndThePickedCardIsRestoredByTheNextModel() {
+        val model = checkout()
+        val first = loaded(model())
         val cards = first.cardsState.value.allCards
         assertEquals("CASH", cards.first().brandName)
         assertEquals("QITAF", cards.last().brandName)
@@ -76,21 +99,40 @@
         assertTrue(first.isCashCardSelected())
 
         val visa = cards.first { it.id == 6 }
-        var saved = false
-        // saved turns true only after setSelectedCard returns inside the coroutine, so the wait
-        // covers the write to the store.
-        first.viewModelScope.launch { first.setSelectedCard(visa); saved = true }
-        awaitUntil { saved }
+        pick(first, 6)
         assertEquals(visa, first.getSelectedCardState().value)
+        assertFalse(first.isCashCardSelected())
 
-        val next = model()
-        next.getAllPaymentCards()
-        awaitUntil { next.cardsState.value.allCards.isNotEmpty() }
+        val next = loaded(model())
         // getSelectedCard runs in a coroutine and fills getSelectedCardState from the shared
         // store. The equality check compares against the card exactly as the first model listed
         // it.
         next.viewModelScope.launch { next.getSelectedCard() }
         awaitUntil { next.getSelectedCardState().value != null }
         assertEquals(visa, next.getSelectedCardState().value)
+        assertFalse(next.isCashCardSelected())
+    }
+
+    @Test
+    fun aCardPickedOnALaterVisitReplacesTheEarlierOne() {
+        val model = checkout()
+        pick(loaded(model()), 5)
+        // Card 5 is in the store when the second visit picks card 6.
+        pick(loaded(model()), 6)
+
+        val next = loaded(model())
+        next.viewModelScope.launch { next.getSelectedCard() }
+        awaitUntil { next.getSelectedCardState().value != null }
+        assertEquals(6, next.getSelectedCardState().value?.id)
+    }
+
+    @Test
+    fun cashCanBePickedAgainAfterACard() {
+        val model = checkout()
+        val first = loaded(model())
+        pick(first, 6)
+        assertFalse(first.isCashCardSelected())
+        pick(first, 0)
+        assertTrue(first.isCashCardSelected())
     }
 }
